The tests leave much of the clock's behaviour unchecked. Nothing shows that a paused or stopped clock actually holds still. Nothing shows that a restart counts from zero again. The tests never use a dragon-finished clock with stop. Only the console sets another player's seetime, and no test checks that quitting removes only the player who quit. Formatting is tested at three mid-range values but at no boundary where minutes or hours first appear. The suite should pin all of this down, so that a regression in any of these cases fails a test.

Every test starts from a fresh fake Server with Steve joined. Most drive the plug-in through text commands and read back the last message a sender received, or the players and title of the boss bar, which they reach by reflection. The suite covers the happy paths of start, stop, pause, seetime, the bar and advancements, plus three formatting values. Reading it closely, several of its claims are weaker than their names.

The pause test checks that resuming keeps at least the held time, since it asserts the resumed value is greater than or equal to the held one. A clock that kept running through the pause would also pass. It would only report a larger number on resume. The test never checks that time stands still while the clock is paused, which is the main thing pausing is for. The fix is to sleep 100 ms right after the pause and assert that the parsed time still equals the held value before resuming. The same check already exists further down for the stopped case, where pause is refused and the time stays put, so the paused case should get it too.

The stop test checks the announcement and the refusal on the second stop, but it never checks that the time stops moving. The refusal alone does not show this. A stop that printed the message but left the clock ticking would pass. I will keep the string the clock shows at the moment of stopping, sleep, issue the second stop, and assert that the clock still shows that same string.

The start test is named for restarting a finished clock but only checks the message and that isFinished is false again. A start that merely cleared the flag and carried on from the stopped total would pass. To show a real restart, I give the clock something to lose with a 100 ms sleep before stopping. Then I keep the stopped seconds and assert that the clock just after start shows less. Right after start the time is close to zero, and the stopped value is at least 0.1, so the comparison is safe.

Advancements after a stop are a related gap. The dragon test covers a finished clock holding still after a kill, but it never checks that an ordinary advancement after a plain stop reports the stopped time. A new test stops the clock, keeps its string, sleeps 100 ms, fires story/mine_stone for Steve, and expects exactly "story/mine_stone Completion time: " followed by the kept string.

The dragon test also ends at isFinished being true. The start test's comment treats a stopped clock as a finished one, and stop refuses a stopped clock with "§cThe stopwatch is not running.". So a clock finished by the dragon should draw the same refusal from stop, with the time left alone. I add that assertion after the existing ones, reusing the message text the file already expects.

On seetime, the console form with a player name is covered, but a player setting another player's display is not. A new test joins Alex and has Steve run seetime for Alex with false. It expects "No longer showing Alex the clock." in Steve's messages, checks that Alex no longer sees the bar and that Steve still does, then toggles Alex back with a bare argument. The message shape is the one the console already gets for Steve. Only the sender and target differ, so this pins down that the target name is used rather than the sender's.

The bar test ends with Steve quitting and the bar being empty. With only one player joined, that cannot tell "quit removes the quitter" apart from "quit clears the bar". A new test joins Alex, confirms Alex sees the bar, quits Steve, and expects Alex still on the bar with exactly one player. After the quit I avoid looking Steve up by name, because the fake server may no longer resolve him. Counting the bar's players avoids that question. The same area gets a check for a stopped clock's title: stop the running clock, move Steve, and expect "§d§l" plus the clock string. A stopped clock does not change, so the comparison is exact, just as the comment in the existing test says it is for a paused clock. I stop a running clock rather than a paused one, because what stop does to a paused clock is not something these tests establish.

Formatting is the largest gap. The three worked values sit in the middle of each range: 5 s gives 5.00, 65.5 s gives 01:05.50 and 3665.25 s gives 1:1:05.25. Off-by-one errors in such code live at the edges, where minutes or hours first appear. From the worked values, the form without minutes has unpadded seconds with two decimals. With minutes, the minutes are padded to two digits and the seconds are padded too. With hours, the minutes go unpadded. That gives 0 s as 0.00, 59.5 s as 59.50 and 60 s as 01:00.00. It gives 3599.5 s as 59:59.50 and 3600 s as 1:0:00.00.

I choose 59.5 and 3599.5 over 59.99 and 3599.99 on purpose. Values that close to the boundary risk rounding up to 60.00 inside a two-decimal format. That would test rounding rather than the boundary and leave the expected string open to doubt.

To keep the formatting tests readable, the reflection that builds a finished Stopwatch and sets its private totalSeconds moves into a helper that takes the seconds and returns the formatted string. The existing test then reads as three assertions with unchanged expected values, and the boundary test reads the same way. Its comment states the worked values, as the existing one does. The helper marks the clock finished, as the existing code does, presumably so toString reports the stored total rather than a live reading.

A second helper returns the clock's current reading parsed as a float, for the new timing checks. It only parses times under a minute, because the colon forms would not parse. Every timed test here runs well under a minute, and I say so in its comment. The existing pause test keeps its own Float.parseFloat calls untouched, so its existing checks are exactly as they were.

As for examples: today a clock that ignored pause would hold 0.10 at pause, read 0.20 after the new 100 ms sleep, and still pass, because 0.20 is at least 0.10. With the new assertion it fails, because 0.20 does not equal 0.10. Today a start that only cleared isFinished would, after the sleep and stop, carry on from about 0.10 and pass. With the new check, a reading of about 0.10 is not less than the stopped 0.10, so it fails, while a true restart reads about 0.00 and passes.

No existing check is dropped or loosened. The two stop-related tests only gain steps and assertions around their current ones, and the formatting test keeps its three expectations. The helpers are private to the test class, so nothing else depends on their names.

@@ -46,21 +46,54 @@
 		return sender.messages.get(sender.messages.size() - 1);
 	}
 
+	private float seconds(){
+		// Only parses times under a minute, which every timed test stays well within.
+		return Float.parseFloat(plugin.clock.toString());
+	}
+
+	private String formatted(float seconds) throws Exception{
+		// A finished clock reports the total it holds rather than a live reading.
+		Stopwatch clock = new Stopwatch();
+		clock.isFinished = true;
+		Field totalSeconds = Stopwatch.class.getDeclaredField("totalSeconds");
+		totalSeconds.setAccessible(true);
+		totalSeconds.set(clock, seconds);
+		return clock.toString();
+	}
+
 	@Test
 	void startRestartsAFinishedClock() throws Exception{
-		// Stopped first, so start has a finished clock to restart.
-		server.handle("stop");
+		// Stopped first, so start has a finished clock to restart. The sleep gives the stopped time
+		// something to lose.
+		Thread.sleep(100);
+		server.handle("stop");
+		float stopped = seconds();
 		server.handle("as Steve start");
 		assertEquals("Steve started the stopwatch.", last(server.console));
 		assertFalse(plugin.clock.isFinished);
+		// A restart counts from zero rather than carrying on from the stopped time.
+		assertTrue(seconds() < stopped);
 	}
 
 	@Test
 	void stopAnnouncesTheTimeThenRefuses() throws Exception{
 		server.handle("stop");
 		assertEquals("CONSOLE stopped the stopwatch. The time is " + plugin.clock, last(server.console));
+		String stopped = plugin.clock.toString();
+		// Sleeps after the stop so that the time would change if the clock kept running.
+		Thread.sleep(100);
 		server.handle("stop");
 		assertEquals("§cThe stopwatch is not running.", last(server.console));
+		assertEquals(stopped, plugin.clock.toString());
+	}
+
+	@Test
+	void advancementsAfterAStopTellTheStoppedTime() throws Exception{
+		server.handle("stop");
+		String stopped = plugin.clock.toString();
+		Thread.sleep(100);
+		server.handle("advancement Steve story/mine_stone");
+		assertEquals("story/mine_stone Completion time: " + stopped, last(Bukkit.getPlayer("Steve")));
 	}
 
 	@Test
@@ -69,6 +102,9 @@
 		server.handle("pause");
 		assertEquals("CONSOLE paused the stopwatch.", last(server.console));
 		float held = Float.parseFloat(plugin.clock.toString());
+		// A paused clock holds still, so the time after a sleep is the held time exactly.
+		Thread.sleep(100);
+		assertEquals(held, seconds());
 		server.handle("pause");
 		assertEquals("CONSOLE resumed the stopwatch.", last(server.console));
 		// Resuming must not lose the held time.
@@ -114,6 +150,19 @@
 	}
 
 	@Test
+	void aPlayerSetsSeetimeForAnotherPlayer() throws Exception{
+		server.handle("join Alex");
+		server.handle("as Steve seetime Alex false");
+		assertEquals("No longer showing Alex the clock.", last(Bukkit.getPlayer("Steve")));
+		assertFalse(seesClock("Alex"));
+		// Only the named player changes. Steve still sees the clock.
+		assertTrue(seesClock("Steve"));
+		server.handle("as Steve seetime Alex");
+		assertEquals("Now showing Alex the clock.", last(Bukkit.getPlayer("Steve")));
+		assertTrue(seesClock("Alex"));
+	}
+
+	@Test
 	void theBarFollowsJoinMoveAndQuit() throws Exception{
 		assertTrue(seesClock("Steve"));
 		// Paused, so the title set on the move matches the clock string exactly. §d§l is light
@@ -123,6 +172,24 @@
 		assertEquals("§d§l" + plugin.clock, bar().title);
 		server.handle("quit Steve");
 		assertTrue(bar().getPlayers().isEmpty());
+	}
+
+	@Test
+	void quitTakesTheBarFromTheQuitterOnly() throws Exception{
+		server.handle("join Alex");
+		assertTrue(seesClock("Alex"));
+		server.handle("quit Steve");
+		// Counted rather than looked up, since Steve is no longer on the server.
+		assertEquals(1, bar().getPlayers().size());
+		assertTrue(seesClock("Alex"));
+	}
+
+	@Test
+	void theBarShowsTheStoppedTime() throws Exception{
+		// A stopped clock does not change, so the title set on the move matches it exactly.
+		server.handle("stop");
+		server.handle("move Steve");
+		assertEquals("§d§l" + plugin.clock, bar().title);
 	}
 
 	@Test
@@ -140,6 +207,11 @@
 		assertEquals("end/kill_dragon Completion time: " + plugin.clock, last(Bukkit.getPlayer("Steve")));
 		assertEquals(last(Bukkit.getPlayer("Steve")), last(Bukkit.getPlayer("Alex")));
 		assertTrue(plugin.clock.isFinished);
+		// The dragon finishes the clock like a stop does, so stop refuses and the time stays.
+		String finished = plugin.clock.toString();
+		server.handle("stop");
+		assertEquals("§cThe stopwatch is not running.", last(server.console));
+		assertEquals(finished, plugin.clock.toString());
 	}
 
 	@Test
@@ -153,15 +225,20 @@
 	void stopwatchFormatsItsTime() throws Exception{
 		// Worked values: 5 s gives 5.00. 65.5 s is 1 min 5.5 s, giving 01:05.50. 3665.25 s is 1 h
 		// 1 min 5.25 s, giving 1:1:05.25, with the minutes unpadded.
-		Stopwatch clock = new Stopwatch();
-		clock.isFinished = true;
-		Field totalSeconds = Stopwatch.class.getDeclaredField("totalSeconds");
-		totalSeconds.setAccessible(true);
-		totalSeconds.set(clock, 5f);
-		assertEquals("5.00", clock.toString());
-		totalSeconds.set(clock, 65.5f);
-		assertEquals("01:05.50", clock.toString());
-		totalSeconds.set(clock, 3665.25f);
-		assertEquals("1:1:05.25", clock.toString());
+		assertEquals("5.00", formatted(5f));
+		assertEquals("01:05.50", formatted(65.5f));
+		assertEquals("1:1:05.25", formatted(3665.25f));
+	}
+
+	@Test
+	void stopwatchFormatsTheBoundaries() throws Exception{
+		// Worked values: 0 s gives 0.00. 59.5 s still has no minutes, giving 59.50, and 60 s is the
+		// first time with minutes, giving 01:00.00. 3599.5 s is 59 min 59.5 s, giving 59:59.50, and
+		// 3600 s is the first time with hours, giving 1:0:00.00 with the zero minutes unpadded.
+		assertEquals("0.00", formatted(0f));
+		assertEquals("59.50", formatted(59.5f));
+		assertEquals("01:00.00", formatted(60f));
+		assertEquals("59:59.50", formatted(3599.5f));
+		assertEquals("1:0:00.00", formatted(3600f));
 	}
 }
